Term content on the order detail screen is HTML, so it can contain links. Today a link in the value is drawn like a link, but this row neither makes it respond to a tap nor tells anyone its address, so a customer cannot open the rules it points to. Code that builds a terms row should be able to supply an optional handler that receives the address of the tapped link, exactly as the markup gives it. Rows built without a handler, and values that contain no link, must look and behave as they do now.

The value text goes through Html.fromHtml and straight into valueView.setText. For an anchor with an href, Html.fromHtml produces a URLSpan, and the text view paints it in the link colour with an underline. Painting is all that happens here, because a text view only routes touches to clickable spans when it has a movement method that does so, and setData never installs one. The reader therefore gets something that looks tappable and, unless the layout itself arranges otherwise, does nothing.

The shortest remedy would be to set LinkMovementMethod on valueView and stop there. I decide against it for two reasons. URLSpan's own click action fires a view intent at the address, which takes the customer out of the app, and a relative or app-specific address may not resolve to anything. It would also change every existing row without anyone asking. The screen that builds the row knows how it wants to open a page, so the row should report the address and leave navigation to its owner.

That makes the builder the natural place for the option. It already carries everything setData reads, its setters chain, and build passes the builder on whole. I add setOnLinkClickListener in the same style as setLabel and setValue, with a matching getter. The listener type is a nested interface on the view with one method, onLinkClick, taking the address as a string. TermsView builds its rows with create, setLabel, setValue and build; that chain keeps compiling, and its listener is simply null.

Inside setData I parse the markup once, ask the result for its URLSpan objects, and branch on two facts: whether a listener is present and whether there is at least one link. Both matter. Installing a movement method makes a text view focusable and clickable, so doing it for a value with no anchor would let the text swallow touches that currently reach whatever surrounds the row. A listener on a link-free value should cost nothing.

When both hold, the spans have to be swapped, since a URLSpan left in place would still launch its own intent. I copy the parsed text into a SpannableStringBuilder, remove each URLSpan and put a LinkSpan over the same range with the same flags. LinkSpan extends ClickableSpan, which is also the parent of URLSpan, and overrides only onClick, so the link colour and underline come from the same inherited drawing code. Other styling spans in the value, such as bold, are copied along and not touched.

Take the value `See <a href="refund">refund rules</a>`. Under the present lines the view shows "See refund rules" with a URLSpan over positions 4 to 16, and setData does nothing to make it respond. With a listener set, the visible text is identical, the span over 4 to 16 is a LinkSpan holding "refund", and a tap on those words calls onLinkClick with "refund". Without a listener, the text goes to setText exactly as Html.fromHtml returns it, as now.

For contrast, take `<b>No refund</b> after the show starts`. It has no anchor, so the array of links is empty and the second branch runs whether or not a listener is present. The view receives the parsed text with its bold span and keeps its own movement method. That is the same outcome the current single call gives.

Rebinding needs some care. setData is public, so one view can be bound first with a listener and later without one. If the link movement method stayed behind, the later text would carry plain URLSpan objects that suddenly launch intents. To avoid that I record the movement method valueView has right after inflation in plainMovementMethod, and the second branch puts it back when the current one differs. Recording it is safer than assuming null, because the layout may well configure its own.

The movement method is set before the text in both branches. With a movement method already in place, setText keeps the content as a spannable, which LinkMovementMethod needs. Parsing also comes before any change to the view, so a value that Html.fromHtml rejects fails at the same point as today, with the view still as it was. The label line is untouched and stays plain text.

I do not give the new methods redirect checks of their own. The setters and getters beside them have none, and the identifiers used in the existing checks are not something I should make up. The span swap is only called from setData, which already has a check, so replacing setData replaces the whole behaviour. The header comment claims every method can be redirected, though, and that needs to be narrowed to the methods that begin with the check. The builder's description as a holder of two strings also has to mention the listener.

The address is passed on unmodified apart from what the HTML parser does in reading the attribute. I do not resolve relative addresses or drop empty ones, because the row has no base to resolve against and the handler can decide. Several links in one value each get their own span with their own address and share the one listener. A builder used for several rows hands the same listener to each of them.

Tests should pin down five things: a value with one link and a listener reports the right address when the span is clicked; two links report their own addresses; the text and span ranges match the parsed original; a value without links leaves the movement method alone even with a listener; and a view bound with a listener and then rebound without one returns to its initial movement method. A row built without a listener should still hold an ordinary URLSpan, which confirms that nothing changes for existing callers. TermsView can adopt the option separately, once it is decided how a terms page should open.

@@ -1,13 +1,22 @@
 /*
  * Displays one label/value pair from an order's terms, with the value rendered from HTML markup. A
  * TermsItemBuilder gathers the two strings, and build() creates a new view and passes the builder
- * to setData. setData writes both texts into the child views found in initView. Every method can
- * be handed to patchRedirect through PatchProxy, in which case the local body is skipped.
+ * to setData. setData writes both texts into the child views found in initView. When the builder
+ * carries an OnLinkClickListener, taps on links in the value are reported to it. Each method that
+ * starts with a PatchProxy check can be handed to patchRedirect, in which case the local body is
+ * skipped.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +29,18 @@
     public static ChangeQuickRedirect patchRedirect;
     private TextView labelView;
     private TextView valueView;
+    private MovementMethod plainMovementMethod;
 
     /**
-     * Plain holder for the context and the two strings. Its setters return the same builder for
+     * Receives the address of a tapped link in the value, as written in the markup's href.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Plain holder for the context, the two strings and an optional link listener. Its setters
+     * return the same builder for
      * chaining, and nothing is checked until setData reads the values.
      */
     public static final class TermsItemBuilder {
@@ -30,6 +48,7 @@
         private Context context;
         private String label;
         private String value;
+        private OnLinkClickListener onLinkClickListener;
 
         public TermsItemBuilder(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "a80ee6e28ba3c03983b9644156112ba0", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -77,6 +96,18 @@
             this.value = value;
             return this;
         }
+
+        public OnLinkClickListener getOnLinkClickListener() {
+            return this.onLinkClickListener;
+        }
+
+        /**
+         * Optional. Without a listener, links in the value are shown but not reported.
+         */
+        public TermsItemBuilder setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+            this.onLinkClickListener = onLinkClickListener;
+            return this;
+        }
     }
 
     public OrderDetailTermsItemView(Context context) {
@@ -100,6 +131,8 @@
         setOrientation(1);
         inflate(getContext(), R.layout.movie_block_deal_order_detail_terms_item, this);
         this.valueView = (TextView) findViewById(R.id.value);
+        // Kept so that setData can undo the link handling when the view is bound again.
+        this.plainMovementMethod = this.valueView.getMovementMethod();
         this.labelView = (TextView) findViewById(R.id.label);
     }
 
@@ -111,7 +144,43 @@
         }
         // The value is parsed as HTML, so tags in it become styling and entities are decoded. The
         // label is set as plain text, so any markup in it would show literally.
-        this.valueView.setText(Html.fromHtml(termsItemBuilder.getValue()));
+        Spanned value = Html.fromHtml(termsItemBuilder.getValue());
+        URLSpan[] links = value.getSpans(0, value.length(), URLSpan.class);
+        OnLinkClickListener listener = termsItemBuilder.getOnLinkClickListener();
+        if (listener != null && links.length > 0) {
+            this.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.valueView.setText(bindLinks(value, links, listener));
+        } else {
+            if (this.valueView.getMovementMethod() != this.plainMovementMethod) {
+                this.valueView.setMovementMethod(this.plainMovementMethod);
+            }
+            this.valueView.setText(value);
+        }
         this.labelView.setText(termsItemBuilder.getLabel());
     }
+
+    // Swaps each URLSpan, which would open the address itself, for a span that tells the listener.
+    private static CharSequence bindLinks(Spanned value, URLSpan[] links, OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link.getURL(), listener), value.getSpanStart(link), value.getSpanEnd(link), value.getSpanFlags(link));
+        }
+        return text;
+    }
+
+    private static final class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final OnLinkClickListener listener;
+
+        LinkSpan(String url, OnLinkClickListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.listener.onLinkClick(this.url);
+        }
+    }
 }
